Uploads always run at full speed. The copy loop reads and writes 16 KB chunks as fast as the connection allows. On a slow or metered mobile link, one video upload can starve everything else the app does over the network. Users have no way to make it send more slowly. The uploader should accept an optional rate limit in bytes per second, shared by all uploads. A change to the limit should take effect on an upload that is already running. Pausing should still work while an upload is being held back. With no limit set, behaviour and result codes stay exactly as they are now.

Today uploadFile opens the remote stream, seeks past any bytes the server already has, and then loops. The loop reads up to 16384 bytes from the RandomAccessFile into a fixed buffer and writes them straight to the FTP data stream. It broadcasts progress whenever the whole percent changes. Nothing between two chunks ever waits, so the transfer rate is set only by the socket. The loop checks the running flag once per read. That flag is the only brake there is, and it stops the upload completely rather than slowing it.

The feature I want is a rate limit in bytes per second. It should be shared the way the FTPClient is shared, because every FTPUploadThread goes through the same static client. A per-instance limit would make little sense when the transfers share one connection. So the limit becomes a static volatile long with a public static setter and getter. It defaults to 0, meaning no limit. A negative value is rejected with an IllegalArgumentException instead of being silently treated as unlimited, because a negative rate is almost certainly a caller bug. Making the field volatile lets the settings screen change it from the UI thread while a copy is in flight.

For the pacing itself, the loop could sleep a fixed amount after each chunk, computed from the chunk length. The loop already has everything needed for a better approach, which is to keep a window. I record a start time with System.nanoTime and a byte count since that start. After each chunk I sleep until the elapsed time reaches windowBytes * 1000 / limit milliseconds. This absorbs the time the write itself took, so the limit becomes an average over the whole copy. It is not a per-chunk delay stacked on top of slow writes. The arithmetic is done in milliseconds so that windowBytes * 1000 cannot overflow for any realistic file.

The limit is read again for every chunk. If it differs from the value the window was started with, the window restarts at the current time with zero bytes. Then the chunk just written is counted. Without that restart, raising the limit mid-copy would let the upload burst to "catch up" with the old average. Lowering it would stall the copy for a long time against bytes that were sent under the old limit. Restarting keeps both directions predictable. The cost is at most one chunk sent slightly early.

Chunk size matters too. With a 16 KB buffer and a limit of, say, 4,096 bytes per second, every chunk would go out in one burst followed by a four-second sleep. Progress would move in large jumps. So the buffer is sized once, when the copy starts, by a small helper. Without a limit it keeps 16384 bytes. With a limit it uses a tenth of a second's worth of bytes, clamped between 1024 and 16384. The size is fixed for the rest of that copy. A later change of limit still applies through the window, just with the original chunk size. I accept that, because reallocating the buffer mid-loop gains little.

Pausing has to keep working. Today clearing running stops the loop at the next read. With a limit in place, the thread may be inside a long sleep. So the wait sleeps in steps of at most 200 ms and rechecks running after each step. Once running is false it returns, the while condition fails at the next read, and the existing tail runs as before. That tail flushes, closes, calls completePendingCommand and ANDs the result with running. A paused copy therefore still fails with 93 or 97. In upload, the "result == 97 && running" retry is still skipped, so the partial remote file is kept for a later resume.

This also means running is now read in a tight sleep loop while another thread clears it. The field is currently a plain package-private boolean, which gives no visibility guarantee across threads. I make it volatile. Package access and type are unchanged, so anything that sets it today keeps compiling. The comment on the field still lists what reads it, so I extend it to mention the wait and the reason for volatile.

An InterruptedException during the wait is handled as a stop. I restore the thread's interrupt status and clear running. The copy then ends exactly like a pause and nothing is swallowed silently. I do not throw from uploadFile here. Its only checked exception is IOException, and run's catch for that path marks the item 100 and reports a connection error. A deliberate interrupt is not a connection error.

The progress broadcast stays in front of the wait in the loop body. The user sees the percent move as soon as a chunk is written, not after the pacing delay. The percent arithmetic is untouched. minOnePercent, readFromUI and the cap at 100 behave as now. Only the step size changes when chunks are smaller.

Now the numbers for the file's own example, a 250,000 byte file with 100,000 bytes already on the server. minOnePercent is 2,500 and readFromUI starts at 40. Today, with no limit, the first 16,384-byte chunk takes restchunkNum to 116,384 and percent to 46, so there is one update and no wait. Under the new code with the limit left at 0, chunkSize returns 16384 and throttle returns immediately, so exactly the same happens. With the limit set to 50,000 bytes per second, the buffer becomes 5,000 bytes. The first chunk takes restchunkNum to 105,000 and percent to 42. The throttle then waits until 100 ms have passed since the window started. The remaining 150,000 bytes take at least 3,000 ms, and the whole copy cannot finish in under about three seconds.

A fresh upload of the same 250,000 bytes under that limit ends with windowBytes at 250,000. The due time is 5,000 ms, so the copy lasts at least five seconds. Unlimited, it takes however long the socket needs. The comment beside the percent check describes the 16 KB chunk moving the count from 40 to 46. That stays true only for a full-size buffer, so I reword it to say a limited upload moves in smaller steps. The class header and a new javadoc on uploadFile describe the limit and how it interacts with running. The comment above the try now says clearing running also ends a wait.

Nothing about codes, broadcasts, the remote naming or the FTP commands changes. Because the default is 0, the existing tests behave as before. They construct a thread, log the shared client in and expect 92, 93, 94, 95, 96 and 97 from upload on various paths. A new test should check three things. setMaxBytesPerSecond(-1) throws. With a limit of 50,000 a 250,000 byte fresh upload still returns 92 and takes at least about 5,000 ms. Clearing running from another thread during a limited upload returns 93 within a few hundred milliseconds instead of waiting out the limit. The test must reset the limit to 0 afterwards, because the setting is static and would otherwise slow every later case.

No new imports are needed. System.nanoTime, Thread.sleep, Math.min and Math.max are all in java.lang.

@@ -5,7 +5,8 @@
  * uploadFile. Results travel as integer codes: in the item's upstate, saved through
  * UploadManager.fileItemStore, and in a broadcast flag sent by sendUpstate. Every instance shares
  * the static FTPClient. The running flag, set by run, is checked by the copy loop, so clearing it
- * stops an upload.
+ * stops an upload. An optional rate limit, shared like the client, paces the copy loop by waiting
+ * between chunks; clearing running also ends such a wait.
  */
 package com.jalrirex.shot.readilyshoot.upload;
 
@@ -47,10 +48,23 @@
      */
     public static FTPClient ftpClient = new FTPClient();
     /**
-     * Set in run before the transfer. The copy loop, the final status and the resume retry all
-     * read it.
-     */
-    boolean running;
+     * Upper bound for the upload rate in bytes per second, shared by every upload thread like the
+     * client. 0, the default, means no limit. The copy loop reads it for every chunk, so a change
+     * reaches a running upload from its next chunk.
+     */
+    private static volatile long maxBytesPerSecond = 0L;
+    /** Chunk size for an unlimited upload. */
+    private static final int BUFFER_SIZE = 16384;
+    /** Smallest chunk a limited upload uses, however low the limit. */
+    private static final int MIN_LIMITED_BUFFER_SIZE = 1024;
+    /** Longest single sleep while pacing, so a cleared running flag is noticed quickly. */
+    private static final long MAX_THROTTLE_SLEEP_MS = 200L;
+    /**
+     * Set in run before the transfer. The copy loop, the rate limit wait, the final status and the
+     * resume retry all read it. It is volatile because another thread may clear it while the copy
+     * loop waits. An interrupt during that wait clears it too.
+     */
+    volatile boolean running;
     private FileItem fileItem;
     private AticleBean article;
     private String remotePath;
@@ -126,6 +140,25 @@
         if (ftpClient.isConnected()) {
             ftpClient.disconnect();
         }
+    }
+
+    /**
+     * Sets the upload rate limit in bytes per second for every upload thread. 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if bytesPerSecond is negative
+     */
+    public static void setMaxBytesPerSecond(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("bytesPerSecond must not be negative: " + bytesPerSecond);
+        }
+        maxBytesPerSecond = bytesPerSecond;
+    }
+
+    /**
+     * Returns the current upload rate limit in bytes per second, 0 when there is none.
+     */
+    public static long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     public static enum DownloadStatus {
@@ -183,6 +216,12 @@
         return 91;
     }
 
+    /**
+     * Copies the image file to remoteFilename from remoteSize on. Under a rate limit the loop waits
+     * after each chunk until the bytes sent since the copy started, or since the limit last
+     * changed, fit within it, and reads smaller chunks so the waits stay short. A limit of 0 sends
+     * at full speed.
+     */
     public int uploadFile(String remoteFilename, FileItem fileItem, FTPClient ftpClient, long remoteSize)
             throws IOException {
         boolean status;
@@ -235,17 +274,25 @@
             readFromUI = 0L;
             restchunkNum = 0L;
         }
-        byte[] buffer = new byte[16384];
+        // The chunk size follows the limit at the start of the copy. A limit of 50,000 bytes per
+        // second reads 5,000 bytes at a time; no limit reads 16 KB.
+        byte[] buffer = new byte[chunkSize(maxBytesPerSecond)];
         int len;
         long percent = 0;
-        // Clearing running stops the copy. The stream is still closed and the server reply is read,
-        // but a stopped copy fails (93 or 97), so a later upload resumes from the server's size.
+        // The pacing window starts with the copy and restarts whenever the limit changes.
+        long windowLimit = maxBytesPerSecond;
+        long windowStart = System.nanoTime();
+        long windowBytes = 0L;
+        // Clearing running stops the copy, also during a rate limit wait. The stream is still
+        // closed and the server reply is read, but a stopped copy fails (93 or 97), so a later
+        // upload resumes from the server's size.
         try {
             while ((len = raf.read(buffer)) != -1 && running) {
                 output.write(buffer, 0, len);
                 percent = ((restchunkNum += len)) / minOnePercent;
-                // Only a change of whole percent saves and broadcasts. In the example, one 16 KB
-                // chunk moves the count from 40 to 46 and triggers a single update.
+                // Only a change of whole percent saves and broadcasts. In the example, one full
+                // 16 KB chunk moves the count from 40 to 46 and triggers a single update; a limited
+                // upload reads smaller chunks and moves it in smaller steps.
                 if(percent != readFromUI) {
                     LogUtils.e("上传进度:" + percent);
                     if (LogUtils.allowE) logger.debug("上传进度:" + percent);
@@ -262,6 +309,15 @@
                     readFromUI = percent;
                     sendUpstate(99);
                 }
+                // Progress is broadcast before any wait, so the display does not lag the pacing.
+                long limit = maxBytesPerSecond;
+                if (limit != windowLimit) {
+                    windowLimit = limit;
+                    windowStart = System.nanoTime();
+                    windowBytes = 0L;
+                }
+                windowBytes += len;
+                throttle(windowStart, windowBytes, limit);
             }
             output.flush();
         } finally {
@@ -279,6 +335,41 @@
         }
         if (LogUtils.allowE) logger.debug("上传结果:是否成功" + status);
         return upresult;
+    }
+
+    /**
+     * Chunk size for a copy that starts under the given limit: 16 KB without a limit, otherwise a
+     * tenth of a second's worth of bytes kept between 1 KB and 16 KB.
+     */
+    private static int chunkSize(long limit) {
+        if (limit <= 0) {
+            return BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_LIMITED_BUFFER_SIZE, Math.min(BUFFER_SIZE, limit / 10L));
+    }
+
+    /**
+     * Waits until windowBytes sent since windowStart no longer exceed limit bytes per second. It
+     * returns at once without a limit, sleeps in steps of at most 200 ms and stops waiting as soon
+     * as running is cleared. An interrupt clears running and keeps the thread's interrupt status,
+     * so the copy ends as if it had been paused.
+     */
+    private void throttle(long windowStart, long windowBytes, long limit) {
+        if (limit <= 0) {
+            return;
+        }
+        long dueMillis = windowBytes * 1000L / limit;
+        long waitMillis = dueMillis - (System.nanoTime() - windowStart) / 1000000L;
+        while (waitMillis > 0 && running) {
+            try {
+                Thread.sleep(Math.min(waitMillis, MAX_THROTTLE_SLEEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                running = false;
+                return;
+            }
+            waitMillis = dueMillis - (System.nanoTime() - windowStart) / 1000000L;
+        }
     }
 
     @Override
